The header on the ratify screen always puts the customer title, the service base and the month on separate lines, and the user cannot reduce it. On a small or landscape display this takes height that the receipt content could use. Let the user tap the header to switch between the present layout and a single-line form, starting with the present layout and keeping the choice across rotation.

When there is a receipt, `fillFields` joins `customerTitle`, `servicebase` and the month string with newlines, trims the result and assigns it to `txtHeader`. That is the only form the header has, and nothing in that code reacts to a tap. Three lines suit a tall portrait display, but in landscape they probably take noticeable room from the fragment. The information itself is short enough that it often fits on one line.

I want a boolean, `mHeaderCompact`, that `fillFields` consults when it assigns the text. The alternative is to set `maxLines` to 1 on the view, but that would hide the service base and the month, which are what tell two receipts of one customer apart. It would also override whatever the layout configures for that view. Joining the same parts with a separator keeps all the information. On a very narrow display the compact text may still wrap, which I accept because nothing is lost.

Take a `customerTitle` of "Musterkunde", a `servicebase` of "SGB V" and a month string of "März 2024". Today the header is those three values on three lines, and that stays the initial result. After one tap it becomes "Musterkunde · SGB V · März 2024", and a second tap restores the three lines. With a blank `customerTitle`, the trimmed text starts at "SGB V", so the compact form is "SGB V · März 2024" without a leading separator. A blank `servicebase` leaves an empty middle line in the full form. I leave that as it is, but the compact form has to skip blank lines, otherwise two separators would stand next to each other.

The tap listener flips the flag and calls `fillFields` again instead of capturing the finished text. This way the header is always built from the current `mParameters`, and a listener left from an earlier call cannot bring back old text if the data has become null since. I register the listener only when there is a receipt, because an empty header has nothing to switch. Rotation normally recreates the activity, so the flag goes into the saved instance state. It has to be read back in `onCreate` before `fillFields` runs, and it defaults to false when there is no saved state.

`ListFragment` starts this activity with its usual parameters and needs no change, and a freshly opened screen shows the same header text as before. The one other visible difference is that the header becomes clickable, which accessibility services will probably announce. A test should pin down the initial three-line text, the compact text after one `performClick`, and the return to the full text after a second one. It should also recreate the activity in compact form and check that the form survives, and cover a blank `customerTitle` and a blank `servicebase`.

@@ -19,11 +19,22 @@
 
 class RatifyActivity : PriritroActivity() {
 
+    // True while the header shows its parts on one line; a tap on the header switches it.
+    private var mHeaderCompact = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before fillFields, which reads it.
+        mHeaderCompact = savedInstanceState?.getBoolean(STATE_HEADER_COMPACT) ?: false
+
         initView()
         fillFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COMPACT, mHeaderCompact)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,13 +74,27 @@
         txtHeader.text = null
 
         val rec = mParameters.data as Receipt?
-        if (rec != null)
+        if (rec != null) {
             // trim drops an outer newline, so a blank customerTitle starts the header at
             // servicebase.
-            txtHeader.text = "${mParameters.customerTitle}\n${rec.servicebase}\n${Z.toMonthString(rec.date)}".trim()
+            val fullText = "${mParameters.customerTitle}\n${rec.servicebase}\n${Z.toMonthString(rec.date)}".trim()
+
+            // Blank lines are skipped, so an empty part leaves no double separator.
+            txtHeader.text = if (mHeaderCompact)
+                fullText.lineSequence().filter { it.isNotBlank() }.joinToString(" · ")
+            else
+                fullText
+
+            txtHeader.setOnClickListener {
+                mHeaderCompact = !mHeaderCompact
+                fillFields()
+            }
+        }
     }
 
     companion object {
+
+        private const val STATE_HEADER_COMPACT = "headerCompact"
 
         private val TAG = RatifyActivity::class.simpleName
 
